`getPositionByItemType` walks the row list from the start on every call, and the adapter calls it while tracking page items, so long result lists pay for it again and again. Each walk creates a throwaway iterator and sends every row of the same kind through a general equality helper, although only the identity of the row matters. Make the lookup cheaper per call and free of allocation for the array-backed lists it normally receives. Ranks, the -1 result for a missing row, null or empty input, and support for any other kind of list must stay as they are.

`getPositionByItemType` answers one question: how many rows of the same kind stand before this exact row. Today it takes an `Iterator` from the list, starts `position` at -1, and for every row whose `item_type` matches it computes `nextPosition`, compares through `Intrinsics.areEqual`, and copies `nextPosition` back into `position` when the row is not the one wanted. The answer is right, but each step carries more work than the question needs.

The adapter passes its data list and the current item to this method inside its `trackEvent` call. So the cost recurs with each tracked item, and it grows with how far down the list the item sits. A short-lived iterator per call is small on its own, but this probably runs on the UI thread, where steady garbage is worth avoiding. The comparison is the other part: `areEqual` is a null check followed by `equals`, and the header comment says `equals` is not overridden here, so all of that ends in a plain reference test.

I considered remembering ranks, either on each row or for the last list seen, which would remove the scan altogether. I rule it out because a rank depends on every row before it. A LOAD row that is opened, or any insertion above, would leave remembered ranks stale, and nothing in this method can detect that without scanning again. A wrong position in a tracking event is worse than a short walk. The scan therefore stays linear, and the gain is a smaller constant and no allocation, not a better order of growth.

For lists that implement `RandomAccess` I walk by index with `size` read once. Using `get(i)` on everything would be simpler, but the parameter is a plain `List`, and on a linked list each `get` walks the nodes again, turning one pass into a quadratic one. Those lists keep an iterator through a for-each loop. The two loops have the same body, and I accept that small repetition because a shared helper would need either an iterator or a copy of the list.

Inside the loop I test `next == pagesSeekTypeAdapterModel` first and only then compare kinds. Until the wanted row turns up, `position` simply holds the number of same-kind rows already passed, so it starts at 0 and is returned as it stands on a match. That removes the second counter and the -1 starting value. It also makes the reference comparison explicit, so the header comment has to stop explaining it by the missing `equals` override.

Take the list TITLE, ITEM p, LOAD, ITEM q and ask for q. The present lines skip TITLE, give p `nextPosition` 0, find it is not q and set `position` to 0, skip LOAD, then reach q with `nextPosition` 1 and return 1. The new lines pass TITLE with `position` at 0, raise it to 1 at p, leave it at LOAD, and return 1 at q. Asking for an ITEM row r that is not in the list gives -1 today; the new loop counts up to 2 and must still return -1 rather than that count.

The guard for a null list, an empty list or a null row is untouched. A null element ahead of the wanted row still fails with a `NullPointerException`, since it is not the wanted row and its `getItem_type` is then called. If one instance appears twice, the first occurrence still decides. One difference exists only for misuse: if another thread changes an array-backed list during the walk, the iterator's `ConcurrentModificationException` is no longer guaranteed. Callers should not rely on that.

A test should pin the mixed example for both q and p, expecting 1 and 0, the absent row, and a separate row with the same contents as a listed one, which must give -1. Running the same cases against an `ArrayList` and a `LinkedList` covers both loops and keeps them from drifting apart. `Iterator` is no longer named here, so its import gives way to `RandomAccess`.

@@ -3,14 +3,14 @@
  * title, page item, load, custom empty and end rows. Factory builds each row kind and sets the
  * matching code, so a row made through it carries a consistent kind and only the fields that kind
  * uses. A LOAD row also carries a type, a list of page items, a count and an open flag.
- * getPositionByItemType finds a row's rank among rows of the same kind, comparing by reference
- * since equals is not overridden.
+ * getPositionByItemType finds a row's rank among rows of the same kind, comparing with == and
+ * allocating nothing for random-access lists, since the adapter calls it while tracking items.
  */
 package com.lorvodex.tags.library.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -225,32 +225,37 @@
          * other kinds are skipped without advancing the count.
          */
         public final int getPositionByItemType(List<PagesSeekTypeAdapterModel> list, PagesSeekTypeAdapterModel pagesSeekTypeAdapterModel) {
-            int result;
             if (list == null || list.isEmpty() || pagesSeekTypeAdapterModel == null) {
                 return -1;
             }
             int itemType = pagesSeekTypeAdapterModel.getItemType();
-            Iterator<PagesSeekTypeAdapterModel> it = list.iterator();
-            // Begins at -1 so the first row of the same kind becomes rank 0.
-            int position = -1;
-            while (true) {
-                if (!it.hasNext()) {
-                    result = -1;
-                    break;
+            // Counts the rows of the same kind passed so far, which is the rank once the row is
+            // found. Reference comparison; a row with identical contents but a different instance
+            // does not match.
+            int position = 0;
+            if (list instanceof RandomAccess) {
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    PagesSeekTypeAdapterModel next = list.get(i);
+                    if (next == pagesSeekTypeAdapterModel) {
+                        return position;
+                    }
+                    if (next.getItem_type() == itemType) {
+                        position++;
+                    }
                 }
-                PagesSeekTypeAdapterModel next = it.next();
+                return -1;
+            }
+            // Indexed access may be linear on other lists, so those keep an iterator.
+            for (PagesSeekTypeAdapterModel next : list) {
+                if (next == pagesSeekTypeAdapterModel) {
+                    return position;
+                }
                 if (next.getItem_type() == itemType) {
-                    int nextPosition = position + 1;
-                    // Reference comparison; a row with identical contents but a different instance
-                    // does not match.
-                    if (Intrinsics.areEqual(next, pagesSeekTypeAdapterModel)) {
-                        result = nextPosition;
-                        break;
-                    }
-                    position = nextPosition;
+                    position++;
                 }
             }
-            return result;
+            return -1;
         }
     }
 
